User message bubbles are meant to change colour with their vertical position in the window, but today the effect never shows. Each row's position is turned into a progress value, yet the bubble stays at the same container colour wherever it is. I want the command chip, the plain text bubble and the image-prompt label to shift gradually from `tertiaryContainer` at the top towards `primaryContainer` lower down, at most half way so the text stays readable. Scrolling must not recompose the message for this. When `maxWidth` is 0 or less, bubbles should keep the current theme's plain `tertiaryContainer`.

The position effect is wired up from end to end but cannot produce anything visible. The row's `onGloballyPositioned` callback calls `onCoordinatesChanged`, which clamps the top of `boundsInWindow()` to the range from 0 to `maxWidth`, divides by `maxWidth`, and asks `Utils.getColorAtProgress` for a colour between `startColor` and `endColor`. The call site passes `back` for both of those colours, and `back` is `tertiaryContainer`. An interpolation between a colour and itself has only one sensible answer, so the progress is computed after each placement and then has no effect.

A concrete case shows it. With `maxWidth` 1000, a row whose top is at 250 gets a scale of 0.25, and a row at 1000 gets 1. In both cases the helper blends `tertiaryContainer` with `tertiaryContainer`, so the two bubbles look alike. They could differ only if the second colour were not the same as the first.

There is a second weakness in the same lines. `backgroundColorState` is remembered and seeded with `back` on the first composition only; after that, only the callback writes it. When `maxWidth` is 0 or less, the callback skips the write altogether. If the theme then switches from light to dark while the message stays in composition, `textColor` follows the new scheme but the bubble keeps the old container colour. Storing a finished colour is the cause, because a stored colour goes stale whenever the scheme changes.

The smallest fix is to pass a different `endColor` and leave the rest alone. I don't want that, because all three bubble backgrounds read `backgroundColorState.value` while composing. The state hardly matters now, since it keeps receiving an equal colour. Once the colours really differ, every scroll step that changes the progress would write a new value and recompose the content of each visible user message that shows a bubble, including any image requests it builds. The effect would start working and immediately make scrolling more expensive.

So I store the progress instead of the colour, and I read it only while drawing. `progressState` holds a float that starts at 0, and the callback writes the result of `verticalProgress` into it. The background becomes a private `Modifier.bubbleBackground` built on `drawWithCache`, and it reads the state inside `onDrawBehind`. Compose tracks state reads per phase, so a new progress value invalidates the drawing of the bubble and leaves composition and measurement alone. Rewriting an equal value still triggers nothing, because `mutableStateOf` compares structurally by default.

This also settles the theme problem. `back` and the tinted end colour are computed on every composition from the current `colorScheme`, and the only thing remembered is a number that has nothing to do with the theme. A theme switch recomposes the function, hands new colours to the modifier, and the next draw uses them, whatever `maxWidth` is.

For the end colour I choose `primaryContainer`, because it is the scheme's other container role closest in purpose and is normally of similar lightness. The text stays `onTertiaryContainer`, which is only guaranteed to contrast with `tertiaryContainer`. Blending all the way would put that text on a surface it isn't paired with. I therefore cap the tint with `MAX_BUBBLE_TINT` at 0.5, so even at full progress the background is half way between the two. Animating the text colour too would be an alternative, but `Text` takes its colour as a parameter, and that would bring the read back into composition.

I use Compose's own `lerp` for both the cap and the position blend, which makes `ArgbEvaluator` and the call into `Utils` unnecessary here. `lerp` works directly on `Color`, gives the start at fraction 0 and the end at fraction 1, and needs no remembered helper object. Other code probably still uses `Utils.getColorAtProgress`, so I leave that function itself alone and only stop calling it from this file.

With the same inputs as before, a row with its top at 0 has progress 0 and shows `tertiaryContainer`. A row at 250 with `maxWidth` 1000 has progress 0.25, which is a quarter of the way to the capped colour and so about an eighth of the way to `primaryContainer`. A row at 1000 or further down has progress 1 and sits half way. These fractions apply in the colour space `lerp` uses, so I don't expect them to match simple arithmetic on the RGB channels.

The edge cases keep their present meaning. A top of -40 clamps to 0, so a row partly above the window stays at the start colour. A `maxWidth` of 0 must not reach the division, so `verticalProgress` keeps the existing comparison `maxWidth > 0.0f` and returns 0 otherwise. That result is written even then, which means a row whose `maxWidth` drops from a positive value to 0 can return to the plain colour instead of holding on to an earlier one. The comparison also still treats a NaN width as unusable.

The chip, the text bubble and the label each repeat the same `RoundedCornerShape` with 18dp on three corners. Since each of them needs the new drawing, I put the shape in one `bubbleShape` value and build the modifier once per message. Each site then applies it with `then(bubble)` exactly where `background` stands now. The order matters here: for the chip and the label it comes after `offset`, so the background moves with the content, and in all three places it comes before `padding`, so the padding stays inside the bubble.

Inside the modifier, the outline depends only on size, layout direction and density, so it belongs in the cached part of `drawWithCache`, while the colour belongs in the draw lambda. Passing `layoutDirection` to `createOutline` keeps the start and end corners mirrored in right-to-left layouts, as `background` does with the same shape. `onDrawBehind` paints under the text and the icon, so the layering is the same too.

The parameters of `UserChatMessageLayout` stay as they are, so callers need no changes. What they will notice is the colour of messages further down the window. If a custom scheme uses the same colour for both containers, the gradient is still flat, and I accept that because it follows the theme. The comments that describe a colour state and recomposition also have to be rewritten, because neither will be true any more.

A test should pin down the progress first: with a span of 1000, tops of 250, -40 and 1200 should give 0.25, 0 and 1, and a span of 0 should give 0. A UI test could then place the same message at two heights and check that the bubble pixels differ, and switch the colour scheme with `maxWidth` 0 to check that the bubble follows it. It is also worth counting recompositions during a scroll, since avoiding them is the main reason for reading the progress at draw time.

@@ -1,16 +1,15 @@
 /*
  * Renders one user chat message as a right-aligned bubble showing, by priority, a remote image, an
  * in-memory bitmap, an AI command chip with title and icon, or plain text, plus an optional
- * image-prompt label. After each layout pass the row's window position goes to
- * onCoordinatesChanged, which turns the row's top edge into a progress fraction of maxWidth and
- * writes a colour into backgroundColorState. Every bubble background reads that state, so a
- * position change recomposes them with the new colour.
+ * image-prompt label. After each layout pass verticalProgress turns the row's top edge into a
+ * progress fraction of maxWidth. Every bubble background blends from tertiaryContainer towards
+ * primaryContainer by that fraction, so messages lower in the window are tinted more. The
+ * fraction is read only while drawing, so a position change redraws the bubbles without
+ * recomposing the message.
  */
 package tech.belvizo.semester.chat.ui.components
 
-import android.animation.ArgbEvaluator
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,14 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -41,41 +43,42 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import tech.belvizo.semester.chat.data.models.ChatMessage
-import tech.belvizo.semester.utils.Utils
 import tech.belvizo.semester.utils.getImageRequestBuilder
 
 /**
+ * Share of primaryContainer mixed into a bubble at full progress. The text keeps the
+ * onTertiaryContainer colour, so the background must not move too far from tertiaryContainer.
+ */
+private const val MAX_BUBBLE_TINT = 0.5f
+
+/** Shape shared by the command chip, the plain text bubble and the image-prompt label. */
+private val bubbleShape =
+    RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomStart = 18.dp)
+
+/**
  * maxWidth serves as the vertical span used to normalise the row's top edge; a value of 0 or less
- * turns off colour updates and leaves the initial tertiaryContainer colour.
+ * keeps the progress at 0, so the bubbles stay at the plain tertiaryContainer colour.
  */
 @Composable
 fun UserChatMessageLayout(message: ChatMessage, maxWidth: Float) {
-    // Remembered so one evaluator is reused across recompositions instead of being reallocated
-    // each time.
-    val evaluator = remember { ArgbEvaluator() }
     val colors = MaterialTheme.colorScheme
     val textColor = colors.onTertiaryContainer
     val back = colors.tertiaryContainer
+    // Colour of a bubble at the far end of the span; like back, it follows theme changes.
+    val tintedBack = lerp(back, colors.primaryContainer, MAX_BUBBLE_TINT)
     val context = LocalContext.current
-    // Seeded with the container colour only on first composition; after that only
-    // onCoordinatesChanged writes it.
-    val backgroundColorState = remember { mutableStateOf(back) }
-
-    // Both colour arguments are the current container colour; the callback runs after each
-    // placement, so moving or scrolling the row rewrites the state.
+    // Holds the progress and not a finished colour, so nothing remembered depends on the theme.
+    // Do not read it here: a read during composition would recompose the message on every scroll.
+    val progressState = remember { mutableStateOf(0.0f) }
+    val bubble = Modifier.bubbleBackground(back, tintedBack, progressState)
+
+    // The callback runs after each placement, so moving or scrolling the row updates the progress.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .onGloballyPositioned { coordinates ->
-                onCoordinatesChanged(
-                    maxWidth,
-                    back,
-                    back,
-                    evaluator,
-                    backgroundColorState,
-                    coordinates
-                )
+                progressState.value = verticalProgress(maxWidth, coordinates)
             },
 
         horizontalArrangement = Arrangement.End
@@ -120,10 +123,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .offset(y = 8.dp)
-                        .background(
-                            backgroundColorState.value,
-                            RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomStart = 18.dp)
-                        )
+                        .then(bubble)
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -146,10 +146,7 @@
                 Text(
                     text = message.content,
                     modifier = Modifier
-                        .background(
-                            backgroundColorState.value,
-                            RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomStart = 18.dp)
-                        )
+                        .then(bubble)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     color = textColor,
                     fontSize = 14.sp,
@@ -168,10 +165,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .offset(y = 8.dp)
-                        .background(
-                            backgroundColorState.value,
-                            RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomStart = 18.dp)
-                        )
+                        .then(bubble)
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     color = textColor,
                     fontSize = 12.sp
@@ -187,18 +181,31 @@
  * by maxWidth, so maxWidth 1000 and top 250 give 0.25, top -40 (row partly above the window) gives
  * 0 and top 1200 gives 1.
  */
-private fun onCoordinatesChanged(
-    maxWidth: Float,
+private fun verticalProgress(maxWidth: Float, coordinates: LayoutCoordinates): Float {
+    // Guards the division; with maxWidth 0 or below the bubbles stay at their start colour.
+    return if (maxWidth > 0.0f) {
+        coordinates.boundsInWindow().top.coerceIn(0.0f, maxWidth) / maxWidth
+    } else {
+        0.0f
+    }
+}
+
+/**
+ * Fills bubbleShape behind the content with the colour found between startColor (progress 0) and
+ * endColor (progress 1).
+ */
+private fun Modifier.bubbleBackground(
     startColor: Color,
     endColor: Color,
-    evaluator: ArgbEvaluator,
-    backgroundColorState: MutableState<Color>,
-    coordinates: LayoutCoordinates
-) {
-    // Guards the division; with maxWidth 0 or below the state keeps its previous colour.
-    if (maxWidth > 0.0f) {
-        val currentScale = coordinates.boundsInWindow().top.coerceIn(0.0f, maxWidth) / maxWidth
-        backgroundColorState.value =
-            Utils.getColorAtProgress(currentScale, startColor, endColor, evaluator)
+    progress: State<Float>
+): Modifier = drawWithCache {
+    // The outline depends only on size, layout direction and density, so it is kept between draws.
+    val outline = bubbleShape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // Reading the state here limits a progress change to a redraw.
+        drawOutline(
+            outline = outline,
+            color = lerp(startColor, endColor, progress.value)
+        )
     }
 }
